The auction info carries the start and end of a market period, but only as two bare dates. It cannot say whether the market is still to come, running or over at a given moment, nor when that changes next and how long that takes. Each screen that needs this must compare the dates itself and choose its own boundaries. Let the info answer these questions for any moment passed in. The start counts as running, the end as over, and a period that does not end after it starts never runs. Existing callers must see no difference.

AuctionInfo holds startDate and endDate as plain LocalDateTime constructor properties, and its file comment describes it as the settings of one auction market. Nothing at those two declarations says whether either boundary belongs to the period. A screen that wants to show "not open yet" or a countdown gets two dates and has to do the rest itself. The need is therefore for the rule to sit beside the dates it interprets.

The awkward part is not the comparison but the boundaries. One screen could test with isAfter and another with isBefore, and they would then disagree at exactly startDate or endDate. I treat the period as half-open: startDate is its first moment and endDate is the first moment after it. With that rule every moment has exactly one phase, and two periods that follow each other directly do not overlap. I document this on the two properties as well, because that is where a reader looks for it.

Three questions belong together. phaseAt returns UPCOMING, RUNNING or ENDED; nextPhaseStart returns the moment at which that answer changes; timeToNextPhase returns the distance to that moment as a Duration. The second builds on the first and the third on the second, so the boundary rule exists only once. After the end there is no further change, so the last two return null. A zero Duration would be a poor substitute, since a countdown could not tell "now" from "never".

I considered storing the phase as another constructor property, but it would be wrong as soon as time passes, and every place that constructs the class would have to supply it. A property that reads the system clock is also tempting, but it would make the answer depend on the device and would be hard to test. LocalDateTime carries no zone, so only the caller can probably know which clock the dates are on. Taking the moment as a parameter keeps that decision with the caller, and the documentation says that the moment must be on the same local clock.

Take a startDate of 2024-03-01T10:00 and an endDate of 2024-03-01T12:00. Today a caller at 09:30 gets just those two values and must work out the rest. With the new functions, phaseAt for 09:30 gives UPCOMING, nextPhaseStart gives 10:00 and timeToNextPhase gives thirty minutes. At exactly 10:00 the phase is RUNNING and the remaining time is two hours. At exactly 12:00 the phase is ENDED and both other functions return null.

A period entered the wrong way round needs care, because nothing at the two declarations rules it out. Suppose startDate is 12:00 and endDate is 10:00. At 11:00 the moment is both before the start and past the end, so the order of the checks matters. I test endDate first, which makes 11:00 ENDED. At 09:00 the phase is UPCOMING, and the next change is then endDate at 10:00, not startDate, because the phase turns to ENDED there without ever being RUNNING. That is why nextPhaseStart picks startDate only when it lies before endDate. Equal dates take the same path.

The class has other time-related settings: startTimeSlot, endTimeSlot, h24Auctions and durationInMinutes. They may narrow the hours in which bidding is possible inside the period, but how they combine with the dates still has to be checked. I leave them out and say so in the documentation, so that RUNNING is read as "inside the dates" and not as "a bid is accepted now". Also, Duration.between on two LocalDateTime values ignores a daylight-saving change between them, so a long countdown can be off by that shift.

Callers today cast the state to AuctionInfo and read properties such as auctionBase.label. They are unaffected, because the constructor parameters keep their names, types and order, and the new members are ordinary functions outside the constructor. Equality, hashing and copy depend on constructor properties only, and the toString text stays as it is. I nest the enum inside the class, so that a general name like Phase does not occupy the package.

Tests should pin the phase just before, at and just after each date, since the boundaries are the whole point. They should also cover a reversed period and one with equal dates, neither of which may ever be RUNNING. One more property is worth checking for each of these periods: whenever nextPhaseStart returns a moment, phaseAt for that moment differs from the phase asked about. Finally, both nextPhaseStart and timeToNextPhase should be null at endDate and later.

@@ -3,11 +3,13 @@
  * and type text, icon and color as Int values, start and end times, three radio-button choices,
  * time-shift numbers, a role list and a duration. Every property is a val, so a changed setting
  * needs copy or a new instance, and equality and hashing come from the data class over every
- * constructor property, including the roles list.
+ * constructor property, including the roles list. From the start and end times it also answers, for
+ * a moment the caller passes in, which phase the market is in and when the next one begins.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
 import app.market.ui4.RadioButtonItem
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -20,7 +22,9 @@
     val marketTypeDesc: String,
     val marketIcon: Int,
     val marketColor: Int,
+    /** First moment of the market period. */
     val startDate: LocalDateTime,
+    /** First moment after the market period, so the period itself does not include it. */
     val endDate: LocalDateTime,
     val auctionBase: RadioButtonItem,
     val velvoVelType: RadioButtonItem,
@@ -41,6 +45,36 @@
     val roles: List<GamePlayerRole>,
     val durationInMinutes: Int
 ): GameStateMarker {
+
+    /**
+     * The phase of the market period at [moment], which must be on the same local clock as the
+     * dates. A period that does not end after it starts is never running. Only startDate and
+     * endDate decide: startTimeSlot, endTimeSlot, h24Auctions and durationInMinutes play no part.
+     */
+    fun phaseAt(moment: LocalDateTime): Phase = when {
+        // The end is checked first, so a reversed period is over once its end has passed.
+        !moment.isBefore(endDate) -> Phase.ENDED
+        moment.isBefore(startDate) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * The moment at which the phase found at [moment] gives way to the next one, or null once the
+     * market has ended.
+     */
+    fun nextPhaseStart(moment: LocalDateTime): LocalDateTime? = when (phaseAt(moment)) {
+        // A period that never runs goes straight from upcoming to ended.
+        Phase.UPCOMING -> if (startDate.isBefore(endDate)) startDate else endDate
+        Phase.RUNNING -> endDate
+        Phase.ENDED -> null
+    }
+
+    /**
+     * The time left from [moment] until the next phase begins, or null once the market has ended.
+     * It is measured on the local clock, so a daylight-saving change in between is not counted.
+     */
+    fun timeToNextPhase(moment: LocalDateTime): Duration? =
+        nextPhaseStart(moment)?.let { Duration.between(moment, it) }
 
     /**
      * Replaces the generated text and labels the value Info rather than AuctionInfo. A property
@@ -74,4 +108,14 @@
                 "roles=$roles, " +
                 "durationInMinutes=$durationInMinutes)"
     }
+
+    /** Where a moment lies in relation to the market period. */
+    enum class Phase {
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The period has started and has not ended. */
+        RUNNING,
+        /** The end of the period has been reached. */
+        ENDED
+    }
 }
